Some paths in our URL constants cover more than one segment, and each exists in only one form. The RBAC v1 and permission check paths exist only as whole strings with slashes, so a link built segment by segment cannot use them. The user attributes and email routes have the opposite gap: only the last segment is a constant, and the whole route has to be typed as a literal. For these four paths, please offer both the whole path for annotations and the separate pieces for links, so routes and links cannot drift apart. Existing names and values must stay as they are.

The constants here serve two consumers that want different shapes. An `@Path` annotation takes a whole route, slashes and template included, and it has to be a compile-time constant. A link built with `UriBuilder.segment` takes one segment per argument and percent-encodes any slash inside an argument. For a one-segment value the same constant serves both, but for a longer path it cannot, and four paths fall into that gap from two different sides.

`RBAC_V1` and `PERMISSION_CHECK_V1` exist only as whole values. The comment on `RBAC_V1` already warns that it cannot go through `UriBuilder.segment`, but offers nothing to pass instead, so anyone building such a link has to type the pieces by hand. The user routes are the mirror image. `ATTRIBUTES` and `EMAIl` are single segments, while the comments describe `{userId}/attributes` and `{userId}/email` as literals in UsersResource. That class appends `String.valueOf(user.getId())` and `URLContextPath.ATTRIBUTES` as segments for its links, so the link side uses a constant and the route side relies on matching text.

Two inputs make this concrete. Passing `RBAC_V1` to `segment` today yields `rbac%2Fv1`, which is a single encoded segment and not the path `rbac/v1`; `PERMISSION_CHECK_V1` fares the same way and comes out as `%2Fv1%2Fpermission-check`. With the pieces available, `segment(RBAC, API_V1)` yields `rbac/v1` and `segment(API_V1, PERMISSION_CHECK)` yields `v1/permission-check`. For a user with id 42, the existing link call ends in `42/attributes`, and the new `USER_ATTRIBUTES_ROUTE` evaluates to `{userId}/attributes`, the template that such a link has to match.

I want the whole values composed from the pieces, not written out a second time beside them. Two independent literals would only move the drift into this interface. Concatenating string literals and constant variables is still a constant expression in Java, so `RBAC + "/" + API_V1` remains legal inside an annotation. A helper method that joins segments would read well, but its result is not a constant expression, so `@Path` could not take it. Dropping the leading slash from `PERMISSION_CHECK_V1` to make it uniform is also tempting, but it changes a public value that other code may concatenate, so the slash stays.

Declaration order matters. A field initialiser cannot refer by simple name to a constant declared further down, so the pieces have to come before the whole. `RBAC` and `API_V1` therefore sit directly above `RBAC_V1`, and the permission check, which comes later in the interface, can reuse `API_V1`. The user routes go after `EMAIl`, since they need both last segments. I use `EMAIl` with its odd final letter as it stands, because renaming it could break code that refers to it.

For the user template I also add `USER_ID`, holding the bare name `userId` without braces. A route constant hides the template name from whoever reads the annotation, and the `@PathParam` on the method must use exactly that name, so it deserves a constant of its own. The two route names end in `_ROUTE` to signal that they contain a template and are meant for annotations, not for links with a real id.

The comments need to follow. The one on `PERMISSION_CHECK_V1` says it differs from the others by starting with a slash and spanning two segments, but `RBAC_V1` spans two as well and the new routes will too, so only the slash belongs in that contrast. The header comment should state the rule of parts for links and wholes for annotations. UsersResource can take up the route constants separately; until then its literals keep working, and the comments still rightly call them literals.

A test should pin the exact strings: `rbac/v1`, `/v1/permission-check`, `{userId}/attributes` and `{userId}/email`. The first two guard the existing values against a slip in the composition, since a lost slash would silently move an endpoint. Using a whole value in an annotation on a small test class would also make the compiler confirm that it is still a constant. The one thing I would check elsewhere is whether any class implements this interface and inherits a clashing name from another type; that is probably not the case.

@@ -4,6 +4,10 @@
  * supportauthtoken route and attributes links. Fields of an interface are implicitly public static
  * final, so these are compile-time constants usable inside annotations. Most values are single
  * lowercase segments without slashes; the few that differ are noted where they appear.
+ *
+ * A path that spans several segments is composed from constants declared before it. Use the whole
+ * value in @Path, and pass the single-segment parts to UriBuilder.segment when building a link.
+ * Names ending in _ROUTE contain a path template, so they are meant for @Path only.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -49,13 +53,25 @@
     public static final String USERS = "users";
     /**
      * UsersResource appends the user id and this segment to the users path to form attributes
-     * links, which must match its literal "{userId}/attributes" route.
+     * links, which must match its literal "{userId}/attributes" route. USER_ATTRIBUTES_ROUTE holds
+     * that route as a constant.
      */
     public static final String ATTRIBUTES = "attributes";
     /**
      * Its value matches the literal "{userId}/email" route that UsersResource declares for PUT.
+     * USER_EMAIL_ROUTE holds that route as a constant.
      */
     public static final String EMAIl = "email";
+    /**
+     * Name of the path template in the user routes below, without braces, as @PathParam expects it.
+     */
+    public static final String USER_ID = "userId";
+    /**
+     * Routes below a single user, relative to the users path. Links to them are built from the
+     * actual user id followed by ATTRIBUTES or EMAIl.
+     */
+    public static final String USER_ATTRIBUTES_ROUTE = "{" + USER_ID + "}/" + ATTRIBUTES;
+    public static final String USER_EMAIL_ROUTE = "{" + USER_ID + "}/" + EMAIl;
     public static final String SUPPORTAUTHTOKEN = "supportauthtoken";
     public static final String CONTROLLER_FLAGS = "controllerflags";
     public static final String MDS_TRANSACTION_CONFIG = "mdstransactionconfig";
@@ -100,10 +116,15 @@
     public static final String RBAC_ROLE = "roles";
     public static final String RBAC_GROUP = "groups";
     /**
+     * The single segments of RBAC_V1. API_V1 is also the version segment of PERMISSION_CHECK_V1.
+     */
+    public static final String RBAC = "rbac";
+    public static final String API_V1 = "v1";
+    /**
      * This value holds two segments joined by a slash, so it cannot be added through
-     * UriBuilder.segment, which would encode the slash.
+     * UriBuilder.segment, which would encode the slash. Pass RBAC and API_V1 there instead.
      */
-    public static final String RBAC_V1 = "rbac/v1";
+    public static final String RBAC_V1 = RBAC + "/" + API_V1;
     
     public static final String OAUTH = "oauth";
     public static final String ACCESS_TOKEN = "access_token";
@@ -130,7 +151,12 @@
     public static final String AUTHZ = "authz";
     public static final String AUTHN = "authn";
     /**
-     * Unlike the others, this value starts with a slash and spans two segments.
+     * The last segment of PERMISSION_CHECK_V1.
      */
-    public static final String PERMISSION_CHECK_V1 = "/v1/permission-check";
+    public static final String PERMISSION_CHECK = "permission-check";
+    /**
+     * Unlike the others, this value starts with a slash. It spans two segments, so pass API_V1 and
+     * PERMISSION_CHECK to UriBuilder.segment instead of this value.
+     */
+    public static final String PERMISSION_CHECK_V1 = "/" + API_V1 + "/" + PERMISSION_CHECK;
 }
